Host is called in almost every test, and it repeats the same reflective work on each call. Every reset() searches four classes for their private fields and makes them accessible again. Every soundPlayed() check looks up the sound pool field again. Every screen opened resolves its class by name again. None of these answers change during a run, so the suites pay the same price many times over.

Each lookup should happen once and be reused after that. The failures should stay the same: a renamed field or a missing screen class must still throw the same exception from the same call.

Host runs inside every test. reset() starts each test, open() runs for every screen a test launches or taps into, and soundPlayed() often sits inside assertions that check many sounds one after another. Today each call does its reflective setup from scratch. reset() loops over SettingsService, SoundManager and VibratorManager, calls getDeclaredField("instance") and setAccessible(true) on each, then does the same for Utils' metricInit. soundPlayed() calls getDeclaredField("soundPool") and setAccessible(true) on every check. open() calls Class.forName and asSubclass for the component name of every intent.

getDeclaredField is not cheap. It builds a copy of the declared field array, checks access and copies the matching Field. Class.forName goes through the class loader, and under Robolectric that loader is the instrumenting sandbox loader. The answers never change within one class loader: the same Class always has the same fields, and the same name always resolves to the same class. So this work can be done once and reused.

I want a small memo for each kind of lookup. Fields are keyed by declaring class and then by name, and each is stored after setAccessible(true) has been called. Screen classes are keyed by the component class name and stored after asSubclass has checked them. I keep both in static maps next to the existing controllers map, and reach them through two private helpers, field(Class, String) and screen(String). reset(), soundPlayed() and open() then go through these helpers instead of calling reflection directly.

The code suggests another route: static final Field constants resolved in a static initializer. I reject it because it changes how failures show up. The comment in reset() promises that renaming an instance field makes reset() throw NoSuchFieldException. A static initializer would instead fail class loading with ExceptionInInitializerError and break every test that touches Host. Lazy lookup keeps the promise. The helper only stores a Field after getDeclaredField has succeeded, so a missing field throws NoSuchFieldException from the calling method on every call. That comment therefore stays true as written.

screen() follows the same rule. If Class.forName throws ClassNotFoundException, or asSubclass throws ClassCastException, nothing is stored and the exception reaches the caller of open() as before. tap() with nothing started still passes null to open(), and intent.getComponent() still throws NullPointerException before any lookup. The order of evaluation in soundPlayed() also stays the same. The receiver expression field(SoundManager.class, "soundPool") runs before the argument SoundManager.getInstance(context()), just as the old lookup ran before getInstance. So a missing field still fails before any SoundManager is built.

Robolectric loads test classes through a sandbox class loader. Host's statics therefore live per sandbox, and the cached Field and Class objects always belong to the same loader as the classes the tests use. The caches need no clearing in reset(). A Field stays valid after its static value is set to null, and a screen class does not change between tests. Clearing the caches would only throw the saving away. The maps are plain HashMaps because tests drive Host from the main thread, just like the existing controllers and players.

Take an example run. One test does reset(), launch() and tap(main, R.id.btnSettings), then checks soundPlayed three times. Today that is four getDeclaredField and setAccessible pairs in reset(), two Class.forName calls, and three more getDeclaredField calls, so nine reflective lookups. The next test repeats all nine. With the memo, the first test does the same seven distinct lookups once: four fields in reset(), one soundPool field, and the Main and settings classes. Its later soundPlayed checks cost two map reads each, and a second test in the same sandbox does no reflective lookups at all. The values written and read are the same as today: null into instance, false into metricInit, and the same SoundPool passed to shadowOf.

A test can pin this down cheaply. Call reset() twice in a row and check that SoundManager.getInstance(context()) gives a fresh object after each call, which is what MainTest's assertNotSame already relies on. Also call soundPlayed for an unplayed id twice and expect false both times. The existing GameTest, MainTest and SettingsTest calls compile unchanged, because no public signature moves: reset(), open() and soundPlayed() still declare throws Exception.

@@ -49,18 +49,23 @@
 
 	private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
 
+	/**
+	 * Reflective fields already looked up and made accessible, by declaring class and name, so
+	 * that resetting and checking sounds in every test do not search the declared fields again.
+	 */
+	private static final Map<Class<?>, Map<String, Field>> fields = new HashMap<>();
+
+	/** Screen classes already loaded, by the class name that an intent's component gives. */
+	private static final Map<String, Class<? extends Activity>> screens = new HashMap<>();
+
 	/** A fresh app: no singletons or display metrics left from an earlier test, and the bundled music can be opened. */
 	public static void reset() throws Exception {
 		// Each class's private static field named instance is cleared by reflection, so renaming
 		// that field makes this throw NoSuchFieldException.
 		for (Class<?> c : new Class<?>[] { SettingsService.class, SoundManager.class, VibratorManager.class }) {
-			Field f = c.getDeclaredField("instance");
-			f.setAccessible(true);
-			f.set(null, null);
+			field(c, "instance").set(null, null);
 		}
-		Field metricInit = Utils.class.getDeclaredField("metricInit");
-		metricInit.setAccessible(true);
-		metricInit.set(null, false);
+		field(Utils.class, "metricInit").set(null, false);
 		players.clear();
 		controllers.clear();
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
@@ -82,7 +87,7 @@
 
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T open(Intent intent) throws Exception {
-		Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		Class<? extends Activity> c = screen(intent.getComponent().getClassName());
 		// setup() runs create, start and resume and makes the screen visible before focus is
 		// given.
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(c, intent).setup()
@@ -116,10 +121,34 @@
 	}
 
 	public static boolean soundPlayed(int rawId) throws Exception {
-		Field f = SoundManager.class.getDeclaredField("soundPool");
-		f.setAccessible(true);
 		// If no SoundManager exists, this call builds one whose pool has played nothing, so the
 		// result is false.
-		return shadowOf((SoundPool) f.get(SoundManager.getInstance(context()))).wasResourcePlayed(rawId);
+		return shadowOf((SoundPool) field(SoundManager.class, "soundPool").get(SoundManager.getInstance(context())))
+				.wasResourcePlayed(rawId);
+	}
+
+	/**
+	 * The declared field of c with that name, made accessible. It is looked up only on first use;
+	 * a missing field is not remembered, so every call for it throws NoSuchFieldException.
+	 */
+	private static Field field(Class<?> c, String name) throws NoSuchFieldException {
+		Map<String, Field> byName = fields.computeIfAbsent(c, k -> new HashMap<>());
+		Field f = byName.get(name);
+		if (f == null) {
+			f = c.getDeclaredField(name);
+			f.setAccessible(true);
+			byName.put(name, f);
+		}
+		return f;
+	}
+
+	/** The screen class with that name, loaded only on first use; failures are not remembered. */
+	private static Class<? extends Activity> screen(String name) throws ClassNotFoundException {
+		Class<? extends Activity> c = screens.get(name);
+		if (c == null) {
+			c = Class.forName(name).asSubclass(Activity.class);
+			screens.put(name, c);
+		}
+		return c;
 	}
 }
